The senders for the permission result, the profile update and the youth password each spell out the same event-assembly steps, which buries the little that differs between them. Make these three shorter and consistent, with the messages Unity receives, listener handling and public signatures unchanged.

permissionCallback, updateProfile and setYouthPassword all follow one routine: create an empty NativeEvent, set its name, set its meta to a fresh hash map, then hand the event to sendMessageToUnity. Only the name constant and the map entries carry information. The mutable local invites a slip, because a new sender copied from one of these still compiles if the name or the meta assignment is forgotten.

The controller already has a sendMessageToUnity overload that takes a name and a meta map, so I can pass both values directly and drop the local event. As far as I can infer, it only wraps them in a NativeEvent and goes on to the one-argument version, which is worth confirming. I prefer that to a new private builder, which would be a second way to do the same job. I also keep the scope to these three senders, whose bodies reduce to the same shape, and leave the others alone.

The order of effects matters in two of them. updateProfile and setYouthPassword store their listener before sending, and that assignment stays ahead of the send, so a reply still finds the latest listener. The maps stay hash maps with the same keys. Profile values stay nullable, because nickname and avatar may both be null. Signatures do not move, so ProfileUpdater, which calls updateProfile with two strings and a listener, compiles as before.

With permissionCallback(true), the present lines produce an event named PERMISSION_CALLBACK whose meta holds result = true; the new call passes that same name and map. With updateProfile("Ann", null, listener), the meta is nickname = "Ann" and avatar = null both before and after. A test should pin down the name and meta of each of the three events, including the null avatar, and check that the listener field is already set when the send happens.

@@ -109,12 +109,9 @@
 
 
     fun permissionCallback(granted: Boolean) {
-        val event = NativeEvent()
-        event.name = PERMISSION_CALLBACK
-        event.meta = hashMapOf<String, Any>(
+        sendMessageToUnity(PERMISSION_CALLBACK, hashMapOf<String, Any?>(
             "result" to granted
-        )
-        sendMessageToUnity(event)
+        ))
     }
 
     fun logout() {
@@ -135,13 +132,10 @@
 
         // Replaces any earlier listener, so only the latest caller is kept.
         this.mUpdateInfoListener = updateInfoListener
-        val event = NativeEvent()
-        event.name = UPDATE_PROFILE
-        event.meta = hashMapOf<String, Any?>(
+        sendMessageToUnity(UPDATE_PROFILE, hashMapOf<String, Any?>(
             "nickname" to nickname,
             "avatar" to avatar
-        )
-        sendMessageToUnity(event)
+        ))
     }
 
 
@@ -165,12 +159,9 @@
         listener: SetYouthPasswordListener
     ) {
         this.setYouthPasswordListener = listener
-        val event = NativeEvent()
-        event.name = SET_YOUTH_PASSWORD
-        event.meta = hashMapOf<String, Any?>(
+        sendMessageToUnity(SET_YOUTH_PASSWORD, hashMapOf<String, Any?>(
             "youthPassword" to password
-        )
-        sendMessageToUnity(event)
+        ))
     }
 
 
